The clock-report methods (reportClockSkew and its four copies) compare a starting clock reading against the clock again for each test. The `<` test and the `==` test each take a fresh reading, so they may judge different values. If the clock ticks between the two tests, the readings can match and the third message still prints. A clock that steps backwards can also be missed.

Each report should rest on one pair of readings, so that exactly the message matching those two values prints. The doc comment should describe the corrected behaviour.

Each of the five report methods stores System.currentTimeMillis() in before and then branches three ways. The first branch prints one message when a reading is below before. The second prints another when a reading equals before. The else prints a third.

The catch is that the `<` condition and the `==` condition each call System.currentTimeMillis() again. One call of the method can therefore see three clock values. The first branch judges the second value and the second branch judges the third. The branch taken is not a verdict on any single pair of readings.

The existing doc comment on reportClockSkew already spells out the failure. Suppose before is 1000, the `<` read gives 1000 and the `==` read gives 1001. Neither test holds, so the third message prints even though the first two readings matched. That is the edge case to handle: the tick boundary falls between the two tests instead of before them.

There is a second edge case the same structure mishandles. Say before is 1000, the `<` read gives 1000 (false), and the clock is then stepped back so the `==` read gives 999 (also false). The else branch prints the third message, although the clock actually went backwards. The first branch, which exists for exactly that case, only fires if the step back lands before the first comparison. Wall-clock time can be adjusted at any moment, so this is a real possibility and not just a theoretical one.

The fix is to take the second reading once, into a local after, right after before. Both comparisons then use after instead of calling the clock. With one pair of values, the three branches are mutually exclusive and exhaustive over that pair.
- If after is below before, the first message prints.
- If it equals before, the second prints.
- Otherwise the third prints.

Nothing now depends on when the tests happen to run.

I considered two alternatives. Keeping the extra reads and adding further comparisons would not help, because any additional read only reopens the same window. Switching to System.nanoTime would change what the methods measure, since nanoTime never goes backwards. The first branch would then become unreachable, and the class's printGuardedHello already treats nanoTime differently. Staying with currentTimeMillis and cutting the reads from three to two keeps every message and its meaning. The only change is that the chosen message now agrees with the readings.

The fix has to appear in all five methods: reportClockSkew, reportClockStatus, reportClockDrift, reportClockStatusForDelta and reportElapsedStatus. The comment above reportClockStatus says it and the three after it copy reportClockSkew exactly. That stays true only if they all change the same way, so I apply the identical lines to each. I leave the message strings and the key untouched, character for character. The set of possible outputs stays the same three lines, one per call.

The doc comment on reportClockSkew currently describes the re-reading as how the method works and gives the failing example. Once the code reads the clock only twice, that comment would be false, so it needs rewriting. The new version should say that both tests compare before and after, and give examples with their outcomes.
- With before = 1000 and after = 1000, the second message prints.
- With after = 1001, the third prints.
- With after = 999, the first prints.

Running the earlier failing example through the new lines: before is 1000 and after is 1000. The `<` test is false and the `==` test is true, so the second message prints. Previously, a later read of 1001 would have pushed it into the else. For the stepped-back case, before 1000 and after 999 now makes the `<` test true, and the first message prints instead of the third.

A test would need to control the clock, which these methods read directly. A practical check is behavioural:
- Call each method many times, capture standard output, and assert that exactly one line prints per call.
- On a normally advancing clock, assert that the first message never appears.
- If the readings can be injected through a test seam elsewhere, pin the three value pairs above to their expected messages, including the equal pair that previously fell through.

The methods read and write no fields, so call order between them still does not matter.

@@ -195,15 +195,17 @@
     }
 
     /**
-     * The < test and the == test each read the clock again instead of reusing one value. For
-     * example, with before = 1000, the < read gives 1000 (false) and the == read gives 1001
-     * (false), so the third message prints even though the first two readings matched.
+     * The clock is read exactly twice, once into before and once into after, and both the < test
+     * and the == test compare those same two values, so exactly one message matches the readings.
+     * For example, with before = 1000 and after = 1000 the second message prints; with after = 1001
+     * the third prints, and with after = 999 (the clock stepped back) the first prints.
      */
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -215,9 +217,10 @@
      */
     public void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -226,9 +229,10 @@
 
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -237,9 +241,10 @@
 
     public void reportClockStatusForDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -248,9 +253,10 @@
 
     public void reportElapsedStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
